When the first bar calculator refuses a bar, the dialog only says that the bar is unsuitable for concrete. It does not say why. A user who typed a yield strength, an ultimate strength and an elongation cannot tell which value failed, or by how much. They have to work out the thresholds themselves.

The refusal should name each minimum of the lowest grade, S340 (AII), that the bar misses, together with the value that was entered. This should also cover bars that pass the first refusal test but reach no grade. Graded results should stay as they are.

Today clickCalc reaches a refusal in two ways, and both show the same fixed sentence, "آرماتور برای استفاده در بتن نامناسب است.". The first way is the early test `s_y < 340 || (s_m < 500 && (e5 < 18 || e10 < 15))`. The second is the `default` branch of the switch on `rade`, which runs when none of the three grade conditions matched. Each of the two places builds its own MaterialDialog with identical content, button text and colour. Neither one reads the numbers it has just compared, so the user learns that the bar failed but not which input failed.

I want the refusal to list concrete reasons, and each reason has to be true for every bar that lands there. The simplest rule I can defend is to report the S340 requirements that are not met. These are the lowest grade's conditions, as written in the first grade test: `s_y >= 340`, `s_m >= 500`, and `e5 >= 18 || e10 >= 10`. I want every refused bar to miss at least one of them, so the list is never empty.

For the early test's first half, `s_y < 340` directly fails the yield minimum. For its second half, `s_m < 500` fails the ultimate minimum. For the `default` branch, the early test was false, so `s_y >= 340`. Grade 1 also did not match. So either `s_m < 500` or the elongation pair failed, which means `e5 < 18 && e10 < 10`. In every path at least one S340 condition is false, and the reasons list cannot come out empty.

I deliberately do not try to mirror the stricter `e10 < 15` in the early test. That branch already requires `s_m < 500`, so its reason is always the ultimate strength. Reporting the ε10 against 15 there would introduce a threshold that the grade table never uses as a minimum. Take s_y 400, s_m 480, e10 12 as an example. Today it gives only the fixed sentence. With the new lines it gives the same sentence plus one line saying the ultimate strength of 480 is under the minimum of 500. The ε10 of 12 is not mentioned, because 12 is at least 10. This is honest: with an ultimate of 500 or more, that bar would have passed S340's elongation condition.

The elongation needs care because of how the values are stored. When a field is empty, clickCalc writes 0 into `e10` or `e5`. Comparing those numbers alone would produce a line like "ε5 is 0, under 18" for a field the user never touched. That would be wrong, since the two fields are meant to be mutually exclusive. So I need to know which fields actually hold text.

The parsing code already tests `editTexts.get(2)` and `editTexts.get(3)` for emptiness. I lift those two tests into local booleans, `hasE10` and `hasE5`, before the try block and reuse them in the existing ifs. Parsing behaves exactly as before, and the flags stay in scope for both refusal sites further down in the same else block. The elongation line is added only when `e5 < 18 && e10 < 10`, and only for the fields whose flag is set. If both fields somehow hold text, both are named, and both genuinely fail their minimum under that condition.

There is a subtle point in the `default` path when `s_m >= 500`. The elongation line is then the only reason. That path also needs at least one elongation field to be filled, or the line would be skipped. The empty-both case is probably turned away by the field checks at the top of clickCalc, which I leave alone, so the elongation reason should always appear there. Even if that assumption failed, the dialog would still open with the unchanged lead sentence, so the worst case is a refusal with no reason line, never a crash.

Take s_y 340, s_m 500, e10 9 with ε5 empty. Today the early test is false, grade 1 fails on the elongation, `rade` stays 0, and the fixed sentence appears. With the new lines, yield and ultimate pass their minimums, and `e5` 0 < 18 and `e10` 9 < 10 both hold. `hasE10` is true and `hasE5` is false, so the dialog adds a single line naming ε10 as 9 against the minimum of 10. I put exactly this example in the comment above the switch, where the old text already uses it.

For structure, I replace both duplicated builders with one private `showRefusal(s_y, s_m, hasE10, hasE5)`. It keeps the original lead sentence and appends one bulleted line per reason, separated by newlines. It uses the same `R.string.close` button and `R.color.colorPrimary2` colour as before. A separate `refusalReasons` returns a `List<String>`.

Splitting these two methods keeps the decision logic apart from the dialog. A later test, or a different presentation such as a toast, can then use the reason list without touching MaterialDialog. The helper reads `e10` and `e5` from the fields that clickCalc has just assigned, so nothing is passed twice.

I considered folding the reasons into the early `if` itself, by splitting the condition into separate branches. That would duplicate the refusal test's logic and risk changing which bars are refused. Keeping the condition untouched and deriving the reasons afterwards means the accept/refuse outcome and the grade outcome are guaranteed to be exactly what they are today. Only the text of a refusal changes.

I also considered adding reasons to graded results, for example "why not S400". That is a different feature. It would change dialogs the task explicitly leaves alone, so the three grade cases stay byte for byte as they are.

Beyond the two refusal sites and the parsing block, a few other things have to follow. `ArrayList` needs an import next to the existing `java.util.List`. The class header comment says clickCalc shows "the grade or a refusal", and I extend it to say that the refusal lists the missed S340 minimums. The comment above the refusal test gains the outcome of its own example. The comment about `rade` staying 0 now states what the refusal reports for its example. Nothing outside the fragment calls these new methods, and clickCalc, changeE10 and changeE5 keep their signatures, so the generated view binding still calls them as before.

The Persian reason strings follow the file's habit of inline Persian literals rather than string resources, with the entered number spliced in. I use "کمتر از حداقل" so that each line reads as a value under a stated minimum. The numbers in those strings are exactly the constants from the grade-1 condition, so the message and the rule cannot drift apart unless someone edits one and not the other. The doc comment on `showRefusal` names those thresholds to make that coupling obvious.

A test should pin down the following cases:
- s_y 300 with anything else gives a reason list containing the yield line.
- s_y 400, s_m 480, e10 20 gives exactly the ultimate line.
- s_y 340, s_m 500, e10 9 gives exactly the ε10 line.
- s_y 340, s_m 500, e5 17 gives exactly the ε5 line and no ε10 line, even though `e10` is 0.
- s_y 300, s_m 480, e5 10 gives three lines.

It should also check that every input that reached a refusal before still reaches one, and that graded inputs such as s_y 420, s_m 620, e10 12 still produce the grade-2 dialog unchanged.

@@ -5,7 +5,8 @@
  * onViewCreated starts the first request through getInfo; the dialog and onHiddenChanged can call
  * getInfo again. The ObservableBoolean loader is shared by the layout and getInfo and also blocks
  * overlapping requests, while isLoaded records whether a reply was parsed. clickCalc checks and
- * parses the four fields, then shows one dialog with the grade or a refusal.
+ * parses the four fields, then shows one dialog with the grade or a refusal; a refusal lists each
+ * minimum of grade S340 (AII) that the bar misses, with the entered value.
  */
 package ir.braderix.sivanmag.children;
 
@@ -54,6 +55,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Calculation1Fragment extends Fragment {
@@ -318,13 +320,17 @@
                 Toasty.error(context, "مقاومت نهایی را وارد کنید.", Toast.LENGTH_SHORT, false).show();
                 return;
             }
+            // Which elongation fields hold a value; the refusal text names only those, since an
+            // empty field reads as 0 and would otherwise be reported as a typed 0.
+            boolean hasE10 = !editTexts.get(2).getText().toString().isEmpty();
+            boolean hasE5 = !editTexts.get(3).getText().toString().isEmpty();
             try {
-                if (!editTexts.get(2).getText().toString().isEmpty()) {
+                if (hasE10) {
                     e10 = Integer.valueOf(editTexts.get(2).getText().toString());
                 } else {
                     e10 = 0;
                 }
-                if (!editTexts.get(3).getText().toString().isEmpty()) {
+                if (hasE5) {
                     e5 = Integer.valueOf(editTexts.get(3).getText().toString());
                 } else {
                     e5 = 0;
@@ -336,13 +342,10 @@
             // Refusal test: yield under 340, or ultimate under 500 together with low elongation.
             // When only one elongation field is filled, the other is 0, so the elongation part
             // holds and any ultimate under 500 is refused. For example, s_y 400, s_m 480, e10 20
-            // gives e5 0 < 18, so the bar is refused.
+            // gives e5 0 < 18, so the bar is refused, and the dialog names the ultimate strength of
+            // 480 as under the minimum of 500.
             if (s_y < 340 || (s_m < 500 && (e5 < 18 || e10 < 15))) {
-                new MaterialDialog.Builder(context)
-                        .content("آرماتور برای استفاده در بتن نامناسب است.")
-                        .positiveText(R.string.close)
-                        .positiveColor(ContextCompat.getColor(context, R.color.colorPrimary2))
-                        .show();
+                showRefusal(s_y, s_m, hasE10, hasE5);
             } else {
                 rade = 0;
                 // Grades are tested in rising order and each match overwrites rade, so the highest
@@ -359,7 +362,8 @@
                     rade = 3;
                 }
                 // rade stays 0 when the elongation is too low for every grade (e.g. s_y 340,
-                // s_m 500, e10 9, e5 empty); such a bar is refused like the ones above.
+                // s_m 500, e10 9, e5 empty); such a bar is refused like the ones above, and the
+                // refusal names the ε10 of 9 as under the minimum of 10.
                 switch (rade) {
                     // Each grade's dialog names that grade and every lower grade the bar also
                     // meets.
@@ -385,14 +389,50 @@
                                 .show();
                         break;
                     default:
-                        new MaterialDialog.Builder(context)
-                                .content("آرماتور برای استفاده در بتن نامناسب است.")
-                                .positiveText(R.string.close)
-                                .positiveColor(ContextCompat.getColor(context, R.color.colorPrimary2))
-                                .show();
-                }
-            }
-        }
+                        showRefusal(s_y, s_m, hasE10, hasE5);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the refusal dialog with one line for each minimum of grade S340 (AII) that the bar
+     * misses: yield 340, ultimate 500, and ε5 18 or ε10 10. Every refused bar misses at least one
+     * of them, so the dialog always gives a reason. Reads e10 and e5 as set by clickCalc.
+     */
+    private void showRefusal(int s_y, int s_m, boolean hasE10, boolean hasE5) {
+        StringBuilder content = new StringBuilder("آرماتور برای استفاده در بتن نامناسب است.");
+        for (String reason : refusalReasons(s_y, s_m, hasE10, hasE5)) {
+            content.append("\n• ").append(reason);
+        }
+        new MaterialDialog.Builder(context)
+                .content(content.toString())
+                .positiveText(R.string.close)
+                .positiveColor(ContextCompat.getColor(context, R.color.colorPrimary2))
+                .show();
+    }
+
+    /**
+     * The S340 minimums the bar misses, in field order. An elongation is named only when its
+     * field was filled, so an empty field read as 0 is never reported.
+     */
+    private List<String> refusalReasons(int s_y, int s_m, boolean hasE10, boolean hasE5) {
+        List<String> reasons = new ArrayList<>();
+        if (s_y < 340) {
+            reasons.add("تنش تسلیم " + s_y + " کمتر از حداقل 340 است.");
+        }
+        if (s_m < 500) {
+            reasons.add("مقاومت نهایی " + s_m + " کمتر از حداقل 500 است.");
+        }
+        if (e5 < 18 && e10 < 10) {
+            if (hasE10) {
+                reasons.add("ε10 برابر " + e10 + " کمتر از حداقل 10 است.");
+            }
+            if (hasE5) {
+                reasons.add("ε5 برابر " + e5 + " کمتر از حداقل 18 است.");
+            }
+        }
+        return reasons;
     }
 
     @Override
